Opening the add-passenger screen to change an existing passenger can turn the save into a new record. When the choose-passenger screen creates this fragment and hands it a passenger before its views exist, the data is silently dropped, so the form is empty and confirming adds a duplicate. A passenger that has been applied is written into the form again every time the screen resumes, which wipes out the user's typing. Loading a passenger leaves old values in the hidden section. The title always says add, and edit mode is lost when the fragment is recreated.

Today `refreshUi` does all of its work inside `if (etAddPassengerAdultName != null)`. When the views are not bound, the passenger it receives is thrown away. The choose-passenger activity creates a new `InterCityAddPassengerFragment` and calls `refreshUi(bean)` on it at once. At that point ButterKnife has bound nothing, so the call does nothing, `passengerId` stays 0 and the form is blank. Take a bean with id 42 and type 1. Under the present lines, confirm runs `addPassenger` instead of `editPassenger`, and the user gets a second copy of a passenger they meant to change.

The sticky-event path has the opposite problem. `onEventInterCityChooseCity` stores the bean in `passenger`, and `onResume` calls `refreshUi(passenger)` whenever that field is non-null. Nothing ever clears the field, so every resume writes the same record back into the form. Suppose a child with id 7 arrives, the user corrects the guardian phone, switches to another app and comes back. The phone field is reset to the stored value. The event is also only stored when it arrives, so a passenger posted while the screen is already showing does not appear until the next pause and resume.

I want one rule for both paths. A passenger is held until the views exist and the screen is showing, it is applied exactly once, and then it is dropped. The simplest place for this is `refreshUi` itself. When the views are unbound it stores the argument in `passenger` and returns. When they are bound it sets `passenger` to null and applies the argument. `onResume` keeps its existing guarded call, and because `refreshUi` now clears the field, the second resume finds nothing to apply. For the id-42 example, the call before binding stores the bean, and the first `onResume` applies it. After that `passengerId` is 42, the adult fields are filled, and confirm calls `editPassenger` with id 42.

I considered keeping a separate pending field next to `passenger`. I decided against it. `passenger` already means "the record waiting to be shown", and the `onCreate` log reads it. A second field would mean two places to clear and a question of which one wins. With one field, the newest passenger simply overwrites an older one that was never shown. When `refreshUi` applies a passenger on a bound fragment, it also discards any older held one, so that one cannot come back later on resume.

In the event handler I now check `isResumed()`. While the screen is showing, the passenger is applied straight away through `refreshUi`. Otherwise it is only stored and `onResume` picks it up. `removeSticky` still runs for every delivery, as it does today, so a later registration does not see the same passenger again.

Loading a passenger also leaves stale data today. For a non-zero type, `refreshUi` clears only the adult ID, the guardian ID and the guardian name before filling one section. Say the form was showing child 7 and then adult 9 is loaded. The child name and guardian phone from passenger 7 stay in the hidden child section. If the user taps the child tab, those values appear and could be saved under record 9. I am moving the clearing into one private helper that empties all seven text fields. `refreshUi` calls it before every load, for type 0 and for every other type. The type-0 branch then only resets `passengerId` and checks the adult button, and the result for a blank form is the same as before.

The title is fixed to "添加乘车人" in `initData` even when the user is editing, so nothing on screen tells the user that confirm will change an existing record. A small private method shows "编辑乘车人" when `passengerId > 0` and "添加乘车人" otherwise. `initData` calls it instead of the fixed string, and `refreshUi` calls it after every load, because that is where `passengerId` changes. `showTitle` is already called from this class in the same way, so nothing new is needed from the base class.

Recreation is the last gap. `passengerId` and `passengerType` are plain fields, and by the time the fragment is recreated the sticky event has already been removed. After a rotation or process restore, `passengerId` is therefore 0, and an edit quietly turns into an add. The EditTexts probably restore their own text through the view hierarchy, but these two values exist only in the fragment. I am overriding `onSaveInstanceState` to store both under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, using defaults of 0 for the id and 1 for the type, which are the field defaults.

`initData` probably runs after `onCreate`, from the base class's view setup. Today it always checks the adult button. I am changing it to check the child button when `passengerType` is 2 and the adult button otherwise. The listener is still attached first, so `onCheckedChanged` runs as before and shows the right section. This also helps when only the view is rebuilt: the tab the user had chosen comes back instead of falling back to adult.

There are some edge cases. A null passenger passed to `refreshUi` before binding is stored as null, which is the same as having nothing held. After binding it would still fail on `getPassengerType()`, as it does today, and I am not changing that contract. A passenger held but not yet applied when state is saved is not kept. `PassengerBean` may not be parcelable, and the form has not shown that record yet anyway. `fillForm` stays as it is and stays private. Its comment compares it to `refreshUi`, and that comparison still holds, because it still only fills types above 0 and skips the ID numbers.

Some comments have to change. The class header says `onResume` writes the held passenger into the form. It will now say the passenger is applied once, and that it can also come from `refreshUi` before the views exist. The doc on the `passenger` field needs the same update. The `passengerId` doc has to mention that the value survives recreation. The note in `onResume` about the missing null check is kept, with one explaining the apply-once behaviour added before it. The note in `initData` about attaching the listener before checking has to cover both buttons.

Callers will notice some of this. The activity's call on a new fragment now takes effect on the first resume instead of being lost. A `refreshUi` call on a bound fragment now clears both sections and updates the title. The title now depends on the mode. Nothing is renamed and no method signature changes. The presenter receives the same `InterCityPassengerBean` fields as before.

A test should create the fragment, call `refreshUi` with type 1 and id 42 before attaching it, and then resume it. It should assert that the adult name is filled, that the title reads edit, and that confirm reaches `editPassenger` with 42. A second case should post a child event, change the guardian phone, pause and resume, and assert that the changed phone is still there. A third should load child 7 and then adult 9 and assert that the child name is empty. A fourth should save state with id 42 and type 2, recreate the fragment, and check that the child tab is selected and the title says edit.

@@ -3,9 +3,11 @@
  * to the presenter. It adds a new passenger, or edits an existing one when its id is known. The
  * radio group controls which input section is visible and sets passengerType (1 adult, 2 child);
  * onViewClicked uses that value to choose the validation rules and the fields to copy. A
- * PassengerBean to edit arrives as a sticky EventBus event after registration in onAttach, and
- * onResume writes it into the form, which also sets passengerId. Both a successful save and the
- * back button end in listener.onBack().
+ * PassengerBean to edit arrives either as a sticky EventBus event after registration in onAttach
+ * or through refreshUi. If the screen is not showing yet it is held, and onResume writes it into
+ * the form exactly once, which also sets passengerId. After that the user's typing is kept across
+ * later resumes. The title shows whether the form adds or edits, and the edited id and chosen
+ * section survive recreation. Both a successful save and the back button end in listener.onBack().
  */
 package com.tt.travel_and.intercity.fragment;
 
@@ -81,15 +83,19 @@
     InterCityPassengerBean passengerBean;
     AddPassengerListener listener;
     /**
-     * Passenger from the sticky event. It stays null until one is posted, and while it is null
-     * onResume leaves the form as initData set it.
+     * Passenger waiting to be written into the form, from the sticky event or from a refreshUi
+     * call made before the views were bound. refreshUi sets it back to null when it applies a
+     * passenger, so onResume applies each one only once. While it is null, onResume leaves the
+     * form as it is.
      */
     PassengerBean passenger;
     /**
-     * 0 means a new passenger. A value above 0, set by refreshUi from an existing record, makes
-     * confirm call editPassenger with this id.
+     * 0 means a new passenger. A value above 0, set by refreshUi from an existing record or
+     * restored in onCreate, makes confirm call editPassenger with this id.
      */
     long passengerId=0;
+    private static final String KEY_PASSENGER_ID = "passengerId";
+    private static final String KEY_PASSENGER_TYPE = "passengerType";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_inter_city_add_passenger;
@@ -103,12 +109,17 @@
                 listener.onBack();
             }
         });
-        showTitle("添加乘车人");
-        // The listener is attached before the adult button is checked, so that check runs
-        // onCheckedChanged, shows the adult section and sets passengerType to 1. Swapping these
-        // two lines would skip that first update.
+        updateTitle();
+        // The listener is attached before a button is checked, so that check runs
+        // onCheckedChanged, shows the matching section and sets passengerType. Swapping these
+        // steps would skip that first update. passengerType is 1 unless onCreate restored a child
+        // passenger or the view is being rebuilt with the child tab chosen.
         rgAddPassenger.setOnCheckedChangeListener(this);
-        rbAddPassengerAdult.setChecked(true);
+        if (passengerType == 2) {
+            rbAddPassengerChild.setChecked(true);
+        } else {
+            rbAddPassengerAdult.setChecked(true);
+        }
     }
 
     @Override
@@ -155,13 +166,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The record being edited and the chosen section exist only in these fields, so they are
+        // restored here when the fragment is recreated.
+        if (savedInstanceState != null) {
+            passengerId = savedInstanceState.getLong(KEY_PASSENGER_ID, 0);
+            passengerType = savedInstanceState.getInt(KEY_PASSENGER_TYPE, 1);
+        }
         // Logs the held passenger's type, or 0 when none has been received.
         LogUtils.e((passenger == null ? 0 : passenger.getPassengerType()) + "==========================");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventInterCityChooseCity(PassengerBean passenger) {
-        this.passenger = passenger;
+        // While the screen is showing the passenger is applied at once. Otherwise it is held
+        // until onResume applies it.
+        if (isResumed()) {
+            refreshUi(passenger);
+        } else {
+            this.passenger = passenger;
+        }
         // Removing the sticky event keeps the same passenger from being delivered again to a later
         // registration.
         EventBusUtil.removeSticky(passenger);
@@ -170,7 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshUi reads its argument without a null check, so the call is guarded here.
+        // A held passenger is applied once. refreshUi drops it, so a later resume keeps what the
+        // user has typed since. refreshUi reads its argument without a null check, so the call is
+        // guarded here.
         if (passenger != null) {
             refreshUi(passenger);
         }
@@ -180,6 +205,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated fragment would treat an edit as a new passenger.
+        outState.putLong(KEY_PASSENGER_ID, passengerId);
+        outState.putInt(KEY_PASSENGER_TYPE, passengerType);
     }
 
     @OnClick(R.id.bt_add_passenger_confirm)
@@ -247,51 +280,66 @@
 
     public void refreshUi(PassengerBean passenger){
 
-        // Skips all work when views are not bound. A passengerType of 0 marks a blank form for a
-        // new passenger: passengerId is reset so confirm adds, the adult tab is selected and every
-        // field is cleared.
-        if (etAddPassengerAdultName != null) {
-            if (passenger.getPassengerType()==0) {
-                passengerId=0;
+        // Before the views are bound, for example right after the fragment is constructed, the
+        // passenger is held and onResume applies it once. Once the views are bound it is applied
+        // at once, and any held passenger is dropped so an older one cannot overwrite it later.
+        if (etAddPassengerAdultName == null) {
+            this.passenger = passenger;
+            return;
+        }
+        this.passenger = null;
+        // Both sections are emptied first, so nothing from an earlier passenger is left in the
+        // section that is not filled.
+        clearForm();
+        if (passenger.getPassengerType()==0) {
+            // A passengerType of 0 marks a blank form for a new passenger: passengerId is reset so
+            // confirm adds, and the adult tab is selected.
+            passengerId=0;
+            rbAddPassengerAdult.setChecked(true);
+        }else {
+            // Any non-zero type is an existing passenger, and its id becomes passengerId.
+            int type = passenger.getPassengerType();
+            passengerId=passenger.getId();
+            // Type 1 fills the adult section and any other non-zero type fills the child
+            // section. Checking a radio button also fires onCheckedChanged, which switches the
+            // visible section and passengerType.
+            if (type == 1) {
+                //成人
                 rbAddPassengerAdult.setChecked(true);
-                etAddPassengerAdultName.setText(null);
-                etAddPassengerAdultPhone.setText(null);
-                etAddPassengerAdultId.setText(null);
-
-                etAddPassengerChildName.setText(null);
-                etAddPassengerGuardianName.setText(null);
-                etAddPassengerGuardianPhone.setText(null);
-
-                etAddPassengerGuardianId.setText(null);
-            }else {
-                // Any non-zero type is an existing passenger. Its id becomes passengerId, and the
-                // ID and guardian-name fields are cleared before the matching section is filled.
-                int type = passenger.getPassengerType();
-                passengerId=passenger.getId();
-                etAddPassengerAdultId.setText(null);
-                etAddPassengerGuardianId.setText(null);
-                etAddPassengerGuardianName.setText(null);
-                // Type 1 fills the adult section and any other non-zero type fills the child
-                // section. Checking a radio button also fires onCheckedChanged, which switches the
-                // visible section and passengerType.
-                if (type == 1) {
-                    //成人
-                    rbAddPassengerAdult.setChecked(true);
-                    etAddPassengerAdultName.setText(passenger.getPassengerName());
-                    etAddPassengerAdultPhone.setText(passenger.getPhoneNumber());
-                    etAddPassengerAdultId.setText(passenger.getCertificateCode());
-                } else {
-                    //儿童
-                    rbAddPassengerChild.setChecked(true);
-                    etAddPassengerChildName.setText(passenger.getPassengerName());
-                    etAddPassengerGuardianPhone.setText(passenger.getGuardianCertificatePhoneNumber());
-                    etAddPassengerGuardianId.setText(passenger.getGuardianCertificateCode());
-                    etAddPassengerGuardianName.setText(passenger.getGuardianName());
-
-                }
-            }
-
-        }
+                etAddPassengerAdultName.setText(passenger.getPassengerName());
+                etAddPassengerAdultPhone.setText(passenger.getPhoneNumber());
+                etAddPassengerAdultId.setText(passenger.getCertificateCode());
+            } else {
+                //儿童
+                rbAddPassengerChild.setChecked(true);
+                etAddPassengerChildName.setText(passenger.getPassengerName());
+                etAddPassengerGuardianPhone.setText(passenger.getGuardianCertificatePhoneNumber());
+                etAddPassengerGuardianId.setText(passenger.getGuardianCertificateCode());
+                etAddPassengerGuardianName.setText(passenger.getGuardianName());
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Empties every field of both sections. It needs the views to be bound.
+     */
+    private void clearForm(){
+        etAddPassengerAdultName.setText(null);
+        etAddPassengerAdultPhone.setText(null);
+        etAddPassengerAdultId.setText(null);
+
+        etAddPassengerChildName.setText(null);
+        etAddPassengerGuardianName.setText(null);
+        etAddPassengerGuardianPhone.setText(null);
+        etAddPassengerGuardianId.setText(null);
+    }
+
+    /**
+     * Shows whether confirm will edit an existing passenger or add a new one.
+     */
+    private void updateTitle(){
+        showTitle(passengerId > 0 ? "编辑乘车人" : "添加乘车人");
     }
 
     /**
